The feedback form only checks the text after the submit button is tapped. A user can type past the 200-character limit without any sign of it, and only finds out from a toast. The button also stays tappable while a request is running, so a second tap can send the same feedback twice. The form should show the length problem on the input field as the user types. Submit should be available only while the trimmed text is non-empty, within the limit and no submission is running. The empty-text toast will then effectively no longer appear.

Today the screen does all of its validation inside `onClick`. It trims the field's text, checks `TextUtils.isEmpty`, compares `txt.length() <= 200`, and either calls `submitFeedback` or shows one of two toasts. Nothing runs while the user is typing, so the field itself never tells the user anything. Someone who writes a long message learns about the limit only at the end, from a toast that disappears. They then have to guess how much to cut.

The second gap is in `submitFeedback`. It shows the loading dialog and enqueues the request, but nothing on the screen changes state. `LoadingDialog.showLoading` probably blocks touches while it is up, but that depends on how the dialog is built. Between the tap and the dialog appearing there is also a window where `onClick` can run again. Nothing in this class stops a second `sendFeed` call for the same text.

I want one piece of state to describe whether the form can be submitted, and one method that applies it. The state is three facts: the trimmed text is non-empty, its length is at most the limit, and no request is in flight. A new `updateSubmitState` method computes that and applies it. It enables or disables the submit button, and it sets or clears an error on the `EditText` when the text is too long. The error reuses the existing `toast_feedback_length` string, so no new resource is needed and the wording matches the toast users already know.

To reach the button I bind it with `@BindView(R.id.btn_submit)` next to `mEdtFeedback`. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method, so the click handler stays as it is. Binding probably happens in `BaseActivity` before `initData` runs, though nothing in `initData` uses `mEdtFeedback` yet. That makes `initData` the natural place to attach a `TextWatcher` and to call `updateSubmitState` once for the initial empty field. `afterTextChanged` is enough. The other two watcher callbacks stay empty.

The literal 200 now appears in two places, the click check and the live check, so I pull it into a `MAX_FEEDBACK_LENGTH` constant. Both checks then agree by construction. The value itself does not change. A boolean `mSubmitting` tracks the in-flight request. `submitFeedback` sets it and refreshes the state before showing the loading dialog. Both `onSuccess` and `onFailure` clear it and refresh again, right after `LoadingDialog.dismissLoading()`, so the button comes back whether the request worked or not.

I could instead disable the button directly in `submitFeedback` and re-enable it in the callbacks. That would leave the text watcher and the request each toggling `setEnabled` on their own. They would overwrite each other: a keystroke during the request would re-enable the button. Routing everything through one method that reads both the text and the flag avoids that.

I keep the checks in `onClick` rather than deleting them. With the button disabled they are mostly unreachable, but they are cheap. They also still protect against a click delivered in the same frame as a state change. I add an early return when `mSubmitting` is already true, so even a stray second click cannot start another request. I also update the comment above the checks so it says the limit comes from the constant and that the button state mirrors these rules. The caller-visible side effect is that the empty-text toast effectively stops appearing, because an empty or whitespace-only field leaves the button disabled. The task states this openly.

Take a field holding only three spaces. Today `onClick` trims it to "", `TextUtils.isEmpty` is true, and the `toast_feedback_empty` toast shows. With the change, `updateSubmitState` trims to "" and disables the button without putting an error on the field. The user cannot tap it, and no misleading "too long" message appears. Now take 201 non-space characters. Today nothing happens while typing, and the tap shows the length toast. With the change, the moment the 201st character lands, `afterTextChanged` runs and `txt.length() > MAX_FEEDBACK_LENGTH` is true. The field shows the length message as its error and the button is disabled. Deleting one character brings the length to 200, which clears the error and enables the button again. That keeps the existing rule that 200 is accepted.

Some edge cases need thought. Trailing spaces past the limit are fine, because the check works on the trimmed text, just as `onClick` does. After a configuration change the `EditText` restores its text in the framework's restore step, which runs after `initData`. That restore goes through `setText`, so the watcher fires and the button state catches up without extra code. A response arriving after `finish()` also calls `setEnabled` and `setError` on views of a finishing activity, which is harmless. On success, if the user cancels the coupon dialog, the text is still there and the button is enabled again. That matches today, where they could also tap submit again. The disabled look of the button probably comes from a state-list background in the layout; if it does not, the button will only look pressed-out through its default style. That still has to be checked by eye.

A test should pin down a few states. Right after launch the submit button is disabled. Typing ordinary text enables it. A 201-character string sets an error on the feedback field and disables the button, and trimming it to 200 clears both. Whitespace-only input keeps the button disabled with no error. After a tap, the button stays disabled until the mocked `sendFeed` callback reports success or failure. The existing settings tests reach this screen through the settings page and the `next(FeedbackActivity.class)` helper. They can probably extend from there with these cases.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,8 +41,15 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+  private static final int MAX_FEEDBACK_LENGTH = 200;
+
   @BindView(R.id.edt_feedback)
   EditText mEdtFeedback;
+
+  @BindView(R.id.btn_submit)
+  Button mBtnSubmit;
+
+  private boolean mSubmitting;
 
   @Override
   public int getLayoutId() {
@@ -49,15 +59,31 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setupToolbar(AppUtils.getString2(R.string.feedback));
+    mEdtFeedback.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
   }
 
   @OnClick(R.id.btn_submit)
   public void onClick() {
+    if (mSubmitting) {
+      return;
+    }
     String txt = mEdtFeedback.getText().toString().trim();
-    // Text is checked after trimming, so input of only spaces counts as empty; 200 characters is
-    // accepted, and 201 shows the length toast instead of sending.
+    // Text is checked after trimming, so input of only spaces counts as empty; MAX_FEEDBACK_LENGTH
+    // characters is accepted, and one more shows the length toast instead of sending. The submit
+    // button state mirrors these rules, so these toasts are only a fallback.
     if (!TextUtils.isEmpty(txt)) {
-      if (txt.length() <= 200) {
+      if (txt.length() <= MAX_FEEDBACK_LENGTH) {
         submitFeedback(UserUtils.getUid(), UserUtils.getUcode(), txt);
       } else {
         ToastUtil.show(FeedbackActivity.this,
@@ -73,13 +99,17 @@
    * 提交意见反馈
    */
   private void submitFeedback(String uid, String ucode, String txt) {
+    mSubmitting = true;
+    updateSubmitState();
     LoadingDialog.showLoading(this);
     RetrofitClient.getInstance().create(UserApi.class).sendFeed(ParamsBuilder.getInstance()
       .withTxt(uid, ucode, txt)).enqueue(new ApiCallback<BaseResponse<String>>() {
       @Override public void onSuccess(Response<BaseResponse<String>> res) {
         // Both callbacks dismiss the loading dialog opened before the request; the failure path
-        // adds no message of its own here.
+        // adds no message of its own here. Both also end the submission so the button returns.
         LoadingDialog.dismissLoading();
+        mSubmitting = false;
+        updateSubmitState();
         // Shows the message from the server's response body, then offers the coupon prompt.
         ToastUtil.show(activity, res.body().msg);
         showCouponDialog();
@@ -87,9 +117,21 @@
 
       @Override public void onFailure(String error) {
         LoadingDialog.dismissLoading();
+        mSubmitting = false;
+        updateSubmitState();
       }
     });
 
+  }
+
+  /**
+   * 根据输入内容和提交状态刷新提交按钮与长度提示
+   */
+  private void updateSubmitState() {
+    String txt = mEdtFeedback.getText().toString().trim();
+    boolean tooLong = txt.length() > MAX_FEEDBACK_LENGTH;
+    mEdtFeedback.setError(tooLong ? AppUtils.getString2(R.string.toast_feedback_length) : null);
+    mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(txt) && !tooLong);
   }
 
   private void showCouponDialog() {
